The DiDi push flow treats certain failure responses as success: org-structure pushes whose response carries the "| 10001 |" or "| 10003 |" markers, and requisition pushes whose errno is 50506. These values are written twice each, inline, inside the loop. The org create/update and accounting-org subclasses, and the requisition subclass, have no way to add another tolerated code or to switch the reclassification off without copying the whole loop. Subclasses should be able to choose which error markers and errno values count as "already done". Behaviour with the current values must stay exactly as it is.

Today `execute` runs the parent push and then walks `tripSyncLogParamList`. For a `bos_org_structure` entry in status "B", it checks the raw response text for the literals "| 10001 |" or "| 10003 |". If one is there, it parses the JSON and repeats the same two checks against `errmsg`. Only when both pass does it flip the status to "A", so the success branch handles it in the same pass and builds an org mapping if the response has `data`.

For `er_tripreqbill_inter` there is a parallel rule. The raw text must contain "50506" and the parsed `errno` string must contain "50506". Then the status becomes "A" and the digits of `errmsg` are taken as `approval_id`.

The tolerated values are hard-coded literals, each repeated in two conditions. That is awkward in itself, but the bigger gap is that this class is a shared base. DtripOrgCreateInvoke, DtripOrgUpdateInvoke, DtripAccountingOrgCreateInvoke, DtripAccountingOrgUpdateInvoke, DtripSyncReqInvoke and DtripTokenInvoke all extend it and call `super.execute(params)`. None of them can widen or narrow the set of "already exists" codes. The only way to do that now is to override `execute` and duplicate the whole loop. The accounting-org and plain-org pushes share one set of markers even though they are separate operations, so a subclass may well need its own.

I want two small extension points, one per function number. Each returns the list of strings that mark a tolerated failure. The defaults are exactly the values in use today: the two org markers, and the single errno "50506". Both conditions in each block then go through one shared helper that reports whether a text contains any entry of a list. This also removes the duplicated literals, because each list is read once per entry and used for both the raw-text test and the parsed-field test.

I could instead make the tolerated codes a constructor argument or a field the parent fills in. But the subclasses are created by the framework and only override methods; none of them takes constructor arguments in a way I can rely on. A protected method fits how they already specialise behaviour, which is by overriding `execute` and `batpush`.

Reading the codes from the params map or from a setting would change what callers pass, and it would tie behaviour to stored configuration. I want neither. Overridable methods keep everything in code, and the current callers compile and behave unchanged.

The defaults live in private static constants. The org list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and the errno list uses `Collections.singletonList`. A subclass therefore cannot accidentally mutate the shared default through the returned reference. One that wants to extend the defaults builds a new list from `super.getOrgToleratedErrorMarkers()` plus its own values. I need `Arrays` and `Collections` imported for this. `ArrayList` is already imported and stays used.

The helper keeps the current semantics exactly: plain substring `contains`, true when any marker matches. It returns false for a null text or a null list, so an override that returns null behaves like an empty list instead of throwing. Returning an empty list is the way to disable reclassification for one subclass.

The helper skips null and empty entries. An empty string would otherwise match every text and turn every failure into a success, which a misconfigured override should not be able to cause silently.

For the requisition block, substring matching means the errno test still reads `errno` as a string and checks `contains`, exactly as now. A subclass adding a short code such as "505" would therefore also match "50506". I accept that, because it mirrors the existing check, and I document the methods as substring markers.

Here is an example with unchanged defaults. Take an org entry in "B" whose response is {"errno":1,"errmsg":"| 10001 | exists"}. Today the raw text and the `errmsg` field both contain "| 10001 |", so the status becomes "A". Under the new code `containsAny` finds the same marker in both, so the result is identical.

Now a requisition entry in "B" with {"errno":50506,"errmsg":"approval 8877 exists"}. Today `approval_id` becomes "8877", and after the change it is still "8877". If DtripSyncReqInvoke overrides the errno list to return only "50507", that same response is left in "B" and no mapping is built. A response with errno 50507 is reclassified and its `errmsg` digits are extracted the same way.

Several things stay as they are. The digit extraction and the behaviour when `data` is present, where its `approval_id` replaces the digits, are untouched. The mapping construction and the single save at the end are untouched, and so is `batpush`. The inline comments that name "the two marker strings" and only "50506" would become false, so I reword them to refer to the overridable lists while still naming the defaults. The header comment gets a clause saying subclasses can choose which codes qualify.

A test should pin down four things. With no override, the two org markers and errno 50506 still flip "B" to "A" and produce the same mappings. An override returning an empty list leaves such entries in "B" and saves nothing for them. An override adding a new marker reclassifies responses carrying it. A list containing an empty string or null does not make unrelated failures succeed.

@@ -3,7 +3,8 @@
  * data-mapping records. After super.execute fills tripSyncLogParamList, execute walks each entry.
  * Organisation-structure pushes produce an org mapping that holds the returned numeric id, and
  * travel-requisition pushes produce a mapping that holds the returned approval_id; some failure
- * responses are first reclassified as success. All mappings are saved in one call at the end, and
+ * responses are first reclassified as success, and subclasses can override which error markers and
+ * errno values qualify. All mappings are saved in one call at the end, and
  * batpush re-signs the outgoing payload before handing it to the parent.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
 
     private static final String DIDI_TOKEN_KEY = "DIDI_KEY_";
 
+    /**
+     * 组织推送默认视为成功的错误标记
+     */
+    private static final List<String> DEFAULT_ORG_TOLERATED_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("| 10001 |", "| 10003 |"));
+
+    /**
+     * 出差申请推送默认视为成功的错误码
+     */
+    private static final List<String> DEFAULT_REQ_TOLERATED_ERRNOS = Collections.singletonList("50506");
+
     @Override
     public Object execute(Map<String, Object> params) {
         // The parent call must run first: it performs the push and fills tripSyncLogParamList,
@@ -39,13 +53,14 @@
         for (TripSyncLogParam tripSyncLogParam : tripSyncLogParamList) {
             if (tripSyncLogParam.getFunctionnumber().equals("bos_org_structure")) {
                 // A failed ("B") entry counts as successful when both the raw response text and
-                // its errmsg field contain one of the two marker strings. Its status is rewritten
+                // its errmsg field contain one of the markers from getOrgToleratedErrorMarkers()
+                // ("| 10001 |" and "| 10003 |" by default). Its status is rewritten
                 // to "A" so that the success branch below handles it in the same pass.
+                List<String> orgMarkers = getOrgToleratedErrorMarkers();
                 if ("B".equals(tripSyncLogParam.getStatus()) && null != tripSyncLogParam.getResponsedata()
-                        && (tripSyncLogParam.getResponsedata().toString().contains("| 10001 |")
-                        || tripSyncLogParam.getResponsedata().toString().contains("| 10003 |"))) {
+                        && containsAny(tripSyncLogParam.getResponsedata().toString(), orgMarkers)) {
                     JSONObject json = JSON.parseObject(tripSyncLogParam.getResponsedata().toString());
-                    if (null != json.get("errmsg") && (json.getString("errmsg").contains("| 10001 |") || json.getString("errmsg").contains("| 10003 |"))) {
+                    if (null != json.get("errmsg") && containsAny(json.getString("errmsg"), orgMarkers)) {
                         tripSyncLogParam.setStatus("A");
                     }
                 }
@@ -68,10 +83,12 @@
             }
             if(tripSyncLogParam.getFunctionnumber().equals("er_tripreqbill_inter")){
                 String approval_id = null;
-                // 错误码50506：从errmsg中提取数字作为approval_id
-                if ("B".equals(tripSyncLogParam.getStatus()) && null != tripSyncLogParam.getResponsedata() && tripSyncLogParam.getResponsedata().toString().contains("50506")) {
+                // 错误码（默认50506，可由getReqToleratedErrnos扩展）：从errmsg中提取数字作为approval_id
+                List<String> reqErrnos = getReqToleratedErrnos();
+                if ("B".equals(tripSyncLogParam.getStatus()) && null != tripSyncLogParam.getResponsedata()
+                        && containsAny(tripSyncLogParam.getResponsedata().toString(), reqErrnos)) {
                     JSONObject json = JSON.parseObject(tripSyncLogParam.getResponsedata().toString());
-                    if (null != json.get("errno") && json.getString("errno").contains("50506")) {
+                    if (null != json.get("errno") && containsAny(json.getString("errno"), reqErrnos)) {
                         tripSyncLogParam.setStatus("A");
                         String errmsg = json.getString("errmsg");
                         StringBuilder sb = new StringBuilder();
@@ -109,6 +126,40 @@
         }
         return execute;
     }
+
+    /**
+     * Substring markers that, when found in both the raw response and its errmsg field, make a
+     * failed bos_org_structure push count as successful. Subclasses may override this to add or
+     * drop markers; an empty list disables the reclassification. The default list is unmodifiable.
+     */
+    protected List<String> getOrgToleratedErrorMarkers() {
+        return DEFAULT_ORG_TOLERATED_MARKERS;
+    }
+
+    /**
+     * Substring errno values that, when found in both the raw response and its errno field, make
+     * a failed er_tripreqbill_inter push count as successful, with the digits of errmsg taken as
+     * approval_id. Subclasses may override this; an empty list disables the reclassification.
+     * The default list is unmodifiable.
+     */
+    protected List<String> getReqToleratedErrnos() {
+        return DEFAULT_REQ_TOLERATED_ERRNOS;
+    }
+
+    /**
+     * 判断文本是否包含任一标记，忽略空标记
+     */
+    private static boolean containsAny(String text, List<String> markers) {
+        if (null == text || null == markers) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (null != marker && !marker.isEmpty() && text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 批量推送调整
